When the lesson request comes back with nothing (no result, or an empty lesson list), the list and grid fade in empty and the user gets no hint that loading failed. A short message should say that the lessons could not be loaded. No message should appear if the fragment is already gone.

The server handler fades in listView and gridviewCategory before any checks. It then returns false in two cases. The first is when msg.obj is null. The second is a single combined guard: the lesson list is null or empty, or the fragment has no activity or is not added. In both cases the user sees an empty screen that looks like a course with no lessons. Nothing tells them the request failed.

I want a toast in the failure cases, matching the Toast.makeText calls the file already uses for billing errors. It uses a plain string literal, as those calls do. The combined guard mixes two different situations. An empty result is something to report. A detached fragment is not, because requireActivity would throw and there is nobody to tell. So I split it into two guards. The detached check comes first and returns silently. The null-or-empty check comes after it and shows the message before returning. The null msg.obj branch gets the same message. A small helper shows the toast, and it also checks getActivity and isAdded itself. That matters because the null msg.obj branch runs before any attachment check, and the fragment may have detached while the request ran.

The return values do not change: every early exit still returns false. lessonList is still assigned before the guards, so onResume works as before. It still needs both adapter and lessonList, and adapter stays null on these paths. The fade-in comment stays true, since the fade still runs first. The comment about detaching and requireActivity still describes the guard that now stands alone.

Some examples. If msg.obj is null while the fragment is added, the screen today stays empty with no message. Afterwards, "Unable to load lessons" is shown. If the data is an empty ArrayList while the fragment is added, the result is the same: empty before, toast after. If the list is non-empty but the fragment has already detached, both versions return false with no toast and no exception. A test should check those three cases, and should check that a non-empty list on an attached fragment still builds the adapter without a toast.

@@ -134,6 +134,7 @@
 
             WebserviceMess webserviceMess1 = (WebserviceMess) msg.obj;
             if(webserviceMess1 == null){
+                showNoLessonsMessage();
                 return false;
             }
             // Unchecked cast: the controller's data for this message is taken to be a list of
@@ -141,7 +142,12 @@
             lessonList = (ArrayList<GeneralEntry>) webserviceMess1.getData();
             // The fragment may have been detached while the request ran; without this guard the
             // requireActivity calls below would throw.
-            if(lessonList == null || lessonList.isEmpty() || getActivity() == null || !isAdded()){
+            if(getActivity() == null || !isAdded()){
+                return false;
+            }
+            // An empty result would otherwise leave the faded-in views blank with no explanation.
+            if(lessonList == null || lessonList.isEmpty()){
+                showNoLessonsMessage();
                 return false;
             }
             BookMarkDB bookMarkDB = new BookMarkDB(getActivity());
@@ -167,6 +173,14 @@
             return false;
         }), webserviceMess);
         controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showNoLessonsMessage() {
+        // The request can finish after the fragment has detached, when no toast can be shown.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(requireActivity(), "Unable to load lessons", Toast.LENGTH_SHORT).show();
     }
 
     @Override
